The trade detail screen shows only one part of a trade. When the server returns several details entries for an entrust, the id, amount, price and fee come from the first entry and the rest are silently dropped, so the screen understates what was traded and paid. It should cover the whole entrust: total amount, total fee, the average price weighted by amount, and each different user id once, in entry order and separated by commas. An entry that cannot be read should fail the load rather than give partial totals. Trades with one entry or none must look as they do now.

The server answer carries an array named details, and the present code asks only whether that array has at least one element. If it does, it takes getJSONObject(0), copies four values from it into fields of the task, and never looks at any further element. Nothing on the screen or in the result hints that more entries exist. The comment beside the code says plainly that only the first entry is read, so this is a known limit and not a slip.

The limit matters because the field names speak of executed business: an amount, a price and a fee per entry, under one entrust number. An array of such entries most likely means that one entrust can be filled in several parts. In that case the first entry is one fill among several, and showing it as the trade gives an amount and a fee that are too low and a price that may belong to only a small share of the volume.

Take an answer with two entries. The first has amount 3, price 10.5, fee 0.3 and user id 1001; the second has amount 1, price 11.5, fee 0.1 and user id 1002. Today the task ends up with amount 3, price 10.5, fee 0.3 and the id 1001. The second fill leaves no trace. What I want for the same answer is amount 4, fee 0.4, price 10.75 and the text "1001, 1002".

The price of 10.75 is the turnover divided by the amount: 3 times 10.5 is 31.5, plus 11.5 makes 43, over 4. A plain mean of the two prices would give 11, which overstates the weight of the small fill. Weighting by amount is the only average that agrees with the total amount shown next to it, apart from the rounding to two decimals that the display already does.

I considered a row per fill instead. That would show more, but it needs a list in the layout, and this screen has just four text views to fill. It would turn a correction of wrong totals into a redesign across resources. Totals fit the views that exist, and a per-fill breakdown can still be built later on the same loop over the array.

The adding up deserves its own small class, TradeSummary, held by the task. The alternative is to keep amount, price and fee as loose fields and accumulate into them inside the parsing block, but price would then hold turnover for a while and an average afterwards, which is easy to misread. With a separate class, doInBackground only feeds entries in and onPostExecute only asks for results. It can be a static nested class of the activity, since it needs neither the activity nor the task.

For money I prefer BigDecimal to double in the sums. In double arithmetic 0.1 plus 0.2 is already 0.30000000000000004, and a long run of small fees can land on the wrong side of a two-decimal rounding. BigDecimal.valueOf uses the shortest decimal text of the double, which is what the server most likely sent, so the sums are exact in decimal terms. I convert back to double only at the end, because NumberFormatUtil.format receives a double in the present calls.

A trade with one entry must not change at all, and this choice helps there too. Multiplying a price by its amount and dividing by the same amount in BigDecimal gives back exactly the same value, provided the precision is large enough. A double may need 17 significant digits, so DECIMAL64 with its 16 would be slightly short; I use DECIMAL128. The fee, added to zero and converted back, is also the identical double. The formatter therefore gets the same arguments as before.

The division needs a guard, because a total amount of zero would throw an ArithmeticException. Today a single entry with amount 0 and price 10.5 still shows 10.5, and I want to keep that, so with a zero total the price of the first entry stands in for the average. The same path serves an empty array: no entry has been added, the first price is still 0, and amount and fee are 0 as well, which matches the default zero values shown now.

The amount is an int per entry, and that stays as it is read. The total moves to a long, since summing ints could overflow quietly. String.valueOf prints the same digits for either type, so a single fill of 3 is still shown as 3.

User ids are collected in a LinkedHashSet. Two fills against the same user then name that user once, and the order follows the entries, so the id shown today stays in front. Empty ids are skipped. If none is left, the joined text is empty and the existing rule applies: the id view keeps whatever text it has. A long list may wrap or be cut off depending on the layout, which still has to be checked on a device.

There is one deliberate consequence in error handling. Today a second entry without business_fee does no harm, because nobody reads it. Once every entry is read, getDouble throws a JSONException, the existing catch stores it, and the task reports failure. I think that is right: a total that silently omits a fill is the very fault being fixed. Since the views are filled only when the task returns true, no partial sum can reach the screen. The four values are read in the same order as before, so a faulty first entry raises the same exception.

Callers are not affected. The history list opens this screen through IntentUtil with a bundle, and the warning dialog takes the task itself in its constructor; neither the intent contract nor the type or constructor of DetailLoadTask changes. The fields that disappear are private to the task, so the dialog, being a separate class, cannot depend on them. Each task owns a fresh summary, so a resume starts from zero and does not add to the totals of an earlier load.

A test should pin the two-entry example: amount 4, price 10.75 and fee 0.4 after formatting, and both ids in order. Beside it belong a repeated user id that appears once, a single entry that gives the same four texts as now, an empty array that still succeeds with zeros, entries whose amounts are all 0, and a broken second entry that leaves the amount, price and fee views untouched. The activity is already started under Robolectric in the tests, so these cases can probably follow that setup with a prepared server answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one trade's details for the entrust_no passed in the intent extras. onCreate reads that
  * number and finds the views. Each onResume starts a DetailLoadTask, canceling any earlier one,
- * that queries TjrCptApi.findTradeDetail off the main thread. onPostExecute fills in id, amount,
- * price and fee from the first details entry, or else reports the exception or the server message.
+ * that queries TjrCptApi.findTradeDetail off the main thread and adds up all details entries in a
+ * TradeSummary. onPostExecute fills in id, amount, price and fee from that summary, or else reports
+ * the exception or the server message.
  */
 package com.zenribex.perval.module.olstar.contract;
 
@@ -24,6 +25,10 @@
 import com.zenribex.perval.util.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +79,9 @@
 	}
 
 	class DetailLoadTask extends ParallelAsyncTask<Void, Void, Boolean> {
-		private int amount;
-		private double price, fee;
+		private final TradeSummary summary = new TradeSummary();
 		private Exception error;
-		private String entrustNo, userId, errorMsg;
+		private String entrustNo, errorMsg;
 
 		private DetailLoadTask(String no) {
 			this.entrustNo = no;
@@ -99,14 +103,11 @@
 						JSONObject dataObj = resultObj.getJSONObject("data");
 						if (JsonUtil.hasKey(dataObj, "details")) {
 							JSONArray details = dataObj.getJSONArray("details");
-							// Only the first details entry is read. If there are no entries, the
-							// task still succeeds and shows the default zero values.
-							if (details != null && details.length() > 0) {
-								JSONObject objDetail = details.getJSONObject(0);
-								userId = objDetail.getString("to_user_id_value");
-								fee = objDetail.getDouble("business_fee");
-								price = objDetail.getDouble("business_price");
-								amount = objDetail.getInt("business_amount");
+							// Every entry counts towards the totals, and one that cannot be read
+							// fails the whole load. If there are no entries, the task still
+							// succeeds and shows the default zero values.
+							for (int i = 0; i < details.length(); i++) {
+								summary.add(details.getJSONObject(i));
 							}
 						}
 						return true;
@@ -132,13 +133,14 @@
 			super.onPostExecute(aBoolean);
 			Log.d("154", "detail aBoolean == " + aBoolean);
 			if (aBoolean) {
-				// An empty user id leaves whatever text the id view already has.
-				if (!TextUtils.isEmpty(userId)) {
-					idView.setText(userId);
+				// Without any user id, the id view keeps whatever text it already has.
+				String userIds = summary.getUserIds();
+				if (!TextUtils.isEmpty(userIds)) {
+					idView.setText(userIds);
 				}
-				amountView.setText(String.valueOf(amount));
-				priceView.setText(NumberFormatUtil.format(2, price, false));
-				feeView.setText(NumberFormatUtil.format(2, fee, false));
+				amountView.setText(String.valueOf(summary.getAmount()));
+				priceView.setText(NumberFormatUtil.format(2, summary.getAveragePrice(), false));
+				feeView.setText(NumberFormatUtil.format(2, summary.getFee(), false));
 			} else {
 				if (error != null) {
 					ErrorHandler.handle(ContractDetailActivity.this, error);
@@ -153,4 +155,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Totals over the details entries of one entrust. Money is added up as BigDecimal, so that many
+	 * small entries do not drift before the result is rounded for display.
+	 */
+	private static class TradeSummary {
+		// Keeps the order of the entries and holds each user id only once.
+		private final Set<String> userIds = new LinkedHashSet<String>();
+		private int count;
+		private long amount;
+		private double firstPrice;
+		private BigDecimal turnover = BigDecimal.ZERO;
+		private BigDecimal totalFee = BigDecimal.ZERO;
+
+		private void add(JSONObject objDetail) throws JSONException {
+			String userId = objDetail.getString("to_user_id_value");
+			double fee = objDetail.getDouble("business_fee");
+			double price = objDetail.getDouble("business_price");
+			int entryAmount = objDetail.getInt("business_amount");
+
+			if (!TextUtils.isEmpty(userId)) {
+				userIds.add(userId);
+			}
+			if (count == 0) {
+				firstPrice = price;
+			}
+			count++;
+			amount += entryAmount;
+			turnover = turnover.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(entryAmount)));
+			totalFee = totalFee.add(BigDecimal.valueOf(fee));
+		}
+
+		private String getUserIds() {
+			return TextUtils.join(", ", userIds);
+		}
+
+		private long getAmount() {
+			return amount;
+		}
+
+		private double getFee() {
+			return totalFee.doubleValue();
+		}
+
+		private double getAveragePrice() {
+			// With no amount there is nothing to weight by, so the first entry's price stands.
+			if (amount == 0) {
+				return firstPrice;
+			}
+			// DECIMAL128 holds every digit of a double, so a single entry gets its own price back.
+			return turnover.divide(BigDecimal.valueOf(amount), MathContext.DECIMAL128).doubleValue();
+		}
+	}
 }
